An attribute set can compare itself with another set, but it cannot do the set algebra that work on functional dependencies keeps needing. Callers have to copy a set and then call the inherited mutating methods. Forgetting the copy silently changes a dependency's left or right side. "Is X contained in Y" checks also go through the generic `containsAll`, which hides what is meant.

The class should offer union, intersection and difference that leave both operands as they are and return a new attribute set. It should also offer subset, proper subset, superset and disjointness checks. A null argument should be rejected with `IllegalArgumentException`, the same way comparison already rejects it.

The class is a thin `TreeSet<String>` with a lexicographic `compareTo`, an `equals` built on that, a matching `hashCode` and a `copy`. Everything else a caller wants comes from the inherited collection methods. For set algebra those are `addAll`, `retainAll` and `removeAll`, and all three mutate the receiver. That is the weak spot. This type mostly serves as the left and right side of functional dependencies, and the algorithms over those (attribute closure, key and normal-form determination, synthesis) keep building unions and differences of such sides.

I know of callers in the algorithms package that call `lhs.copy()` before working on a set, and others that wrap with `new AttributeStringSet(fd.getLHS())`. Every caller has to remember this defensive copy by hand. `getLHS()` and `getRHS()` most likely hand out the stored reference, so one forgotten copy followed by `addAll` rewrites a dependency in place. That is the kind of mistake that corrupts results without any error.

What I want is a small vocabulary of value-style operations on the type itself. `union`, `intersection` and `difference` each start from `this.copy()`, apply the inherited bulk operation to that copy and return it. `isSubsetOf`, `isProperSubsetOf`, `isSupersetOf` and `isDisjointFrom` answer the containment questions under names that say what is meant.

The return type is `AttributeStringSet`, not `Set<String>`. That keeps `compareTo`, `equals`, `copy` and the new operations available on the result, so calls can be chained.

I considered the other shapes the code suggests. Overriding `addAll` and friends to be non-mutating would break the `Set` contract and every caller that relies on `TreeSet` behaviour, so that is out. Live views that reflect both operands would also be wrong. Dependencies get modified after they are built, and a view would change underneath whoever holds it.

Static helpers taking two sets would work. Instance methods, however, read the same way as the existing `compareTo( AttributeStringSet attrStrSet )`, with the same parameter naming, so I stay with instance methods.

Null handling should match what is already there. `compareTo` deliberately throws `IllegalArgumentException` instead of `NullPointerException` for a null argument. The comment above it calls this out as unusual, so it is a conscious choice. I pull that check into a private static `checkNotNull( AttributeStringSet, String )` at the end of the class and use it in `compareTo` and in every new method.

`compareTo` keeps its exact message, "The object to compare with must not be null.", so its observable behaviour does not change. The comment explaining the `IllegalArgumentException` choice stays true. Each new method gets its own message naming its role, for example "The set to unite with must not be null."

Worked example with this = {A, B} and the argument {B, C}. Today a caller writing `lhs.addAll(other)` ends with lhs = {A, B, C}, and the dependency that owns lhs has changed. With the new methods, `union` returns {A, B, C}, `intersection` returns {B} and `difference` returns {A}. The receiver is still {A, B} afterwards and the argument is still {B, C}. `isDisjointFrom` gives false because B is shared.

Second example, this = {A} and the argument {A, B}. `isSubsetOf` and `isProperSubsetOf` are both true, `isSupersetOf` is false, and `compareTo` still gives -1 as before.

Swapping roles, {A, B} against {A, B} is a subset but not a proper subset. `isProperSubsetOf` checks `this.size() < attrStrSet.size()` together with `attrStrSet.containsAll( this )`. Equal sizes with full containment mean equal sets, so the strict size comparison is exactly the "proper" part.

Empty sets need care because they appear naturally, for example a trivial right side after removing attributes. The empty set is a subset of everything and a proper subset of every non-empty set. It is not a proper subset of another empty set, since 0 < 0 is false. It is disjoint from everything: the loop in `isDisjointFrom` runs over the argument, finds nothing in an empty receiver and returns true, and over an empty argument it returns true at once. `union` of two empty sets is a fresh empty set, not either operand.

Membership goes through `TreeSet.contains` with natural `String` order. Like `compareTo`, it is therefore case-sensitive, so "a" and "A" count as different attributes. That matches how the class already compares sets, so I do not normalise case.

`difference` relies on `removeAll` from `AbstractSet`. Depending on sizes, that either iterates the argument and removes from the copy, or iterates the copy and asks the argument's `contains`. Both paths give the same result here, because the argument is a `TreeSet` with the same ordering.

The class Javadoc currently sells `Comparable` as the only added value, so I extend it to mention the non-destructive set operations and subset checks. Nothing else in the file changes meaning. `equals`, `hashCode`, `copy` and the constructors are untouched.

No caller has to change. Every existing construction, `copy()` and `compareTo` call compiles and behaves exactly as before. Callers can move to the new operations one by one.

Tests should pin down the following. The receiver and the argument are unchanged after each of the three operations. The result is a distinct instance even when it equals an operand; for example, the intersection of {A} with {A} is equal to but not the same object as the receiver. The results for the {A, B} / {B, C} example must match the values above. The empty-set cases need coverage, including the proper-subset case with two empty sets. Each new method must throw `IllegalArgumentException` for null. `compareTo(null)` must still throw with its original message.

@@ -8,7 +8,9 @@
  * This is a subclass of {@link TreeSet}&lt;String>. The purpose of this 
  * class is to represent a set of attributes belonging to a certain table.
  * It has the reasonable added value of implementing the 
- * {@link Comparable} interface.
+ * {@link Comparable} interface and of offering set operations
+ * (union, intersection, difference) and subset checks which leave
+ * both operands untouched; the operations always return a fresh set.
  *
  */
 public class AttributeStringSet extends TreeSet<String> implements Comparable<AttributeStringSet> {
@@ -31,9 +33,7 @@
 	public int compareTo( AttributeStringSet attrStrSet ) {
 		// Unlike most compareTo implementations, a null argument is rejected with
 		// IllegalArgumentException rather than NullPointerException.
-		if ( attrStrSet == null ) {
-			throw new IllegalArgumentException( "The object to compare with must not be null." );
-		}
+		checkNotNull( attrStrSet, "The object to compare with must not be null." );
 		Iterator<String> iter1 = this.iterator();
 		Iterator<String> iter2 = attrStrSet.iterator();
 		while ( iter1.hasNext() ) {
@@ -58,6 +58,55 @@
 		}
 	}
 	
+	/**
+	 * Checks whether every attribute of this set is contained in the argument.
+	 * The empty set is a subset of every set, and every set is a subset of itself.
+	 * 
+	 * @param attrStrSet AttributeStringSet to check against
+	 * @return true if this set is a subset of the argument
+	 */
+	public boolean isSubsetOf( AttributeStringSet attrStrSet ) {
+		checkNotNull( attrStrSet, "The set to check against must not be null." );
+		return attrStrSet.containsAll( this );
+	}
+	
+	/**
+	 * Checks whether this set is a subset of the argument and the argument
+	 * contains at least one attribute that is not in this set.
+	 * 
+	 * @param attrStrSet AttributeStringSet to check against
+	 * @return true if this set is a proper subset of the argument
+	 */
+	public boolean isProperSubsetOf( AttributeStringSet attrStrSet ) {
+		checkNotNull( attrStrSet, "The set to check against must not be null." );
+		return this.size() < attrStrSet.size() && attrStrSet.containsAll( this );
+	}
+	
+	/**
+	 * Checks whether every attribute of the argument is contained in this set.
+	 * 
+	 * @param attrStrSet AttributeStringSet to check against
+	 * @return true if this set is a superset of the argument
+	 */
+	public boolean isSupersetOf( AttributeStringSet attrStrSet ) {
+		checkNotNull( attrStrSet, "The set to check against must not be null." );
+		return this.containsAll( attrStrSet );
+	}
+	
+	/**
+	 * Checks whether this set and the argument have no attribute in common.
+	 * 
+	 * @param attrStrSet AttributeStringSet to check against
+	 * @return true if both sets share no attribute
+	 */
+	public boolean isDisjointFrom( AttributeStringSet attrStrSet ) {
+		checkNotNull( attrStrSet, "The set to check against must not be null." );
+		for ( String attr : attrStrSet ) {
+			if ( this.contains( attr ) ) return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public boolean equals(Object o) {
 		if ( o == null || ! (o instanceof AttributeStringSet) ) {
@@ -103,6 +152,49 @@
 	}
 	
 	/**
+	 * Computes the union of this set and the argument. Neither this set
+	 * nor the argument is modified.
+	 * 
+	 * @param attrStrSet AttributeStringSet to unite with
+	 * @return a new AttributeStringSet holding the attributes of both sets
+	 */
+	public AttributeStringSet union( AttributeStringSet attrStrSet ) {
+		checkNotNull( attrStrSet, "The set to unite with must not be null." );
+		AttributeStringSet result = this.copy();
+		result.addAll( attrStrSet );
+		return result;
+	}
+	
+	/**
+	 * Computes the intersection of this set and the argument. Neither this
+	 * set nor the argument is modified.
+	 * 
+	 * @param attrStrSet AttributeStringSet to intersect with
+	 * @return a new AttributeStringSet holding the attributes common to both sets
+	 */
+	public AttributeStringSet intersection( AttributeStringSet attrStrSet ) {
+		checkNotNull( attrStrSet, "The set to intersect with must not be null." );
+		AttributeStringSet result = this.copy();
+		result.retainAll( attrStrSet );
+		return result;
+	}
+	
+	/**
+	 * Computes the difference of this set minus the argument. Neither this
+	 * set nor the argument is modified.
+	 * 
+	 * @param attrStrSet AttributeStringSet whose attributes are to be left out
+	 * @return a new AttributeStringSet holding the attributes of this set
+	 * 			  which are not in the argument
+	 */
+	public AttributeStringSet difference( AttributeStringSet attrStrSet ) {
+		checkNotNull( attrStrSet, "The set to subtract must not be null." );
+		AttributeStringSet result = this.copy();
+		result.removeAll( attrStrSet );
+		return result;
+	}
+	
+	/**
 	 * Constructor taking an {@link AttributeStringSet} as parameter.
 	 * Intended to be used for copying purposes.
 	 * 
@@ -133,4 +225,17 @@
 	public AttributeStringSet() {
 		super();
 	}
+	
+	/**
+	 * Rejects a null argument with an {@link IllegalArgumentException},
+	 * consistent with {@link #compareTo(AttributeStringSet)}.
+	 * 
+	 * @param attrStrSet the argument to check
+	 * @param message the exception message used if the argument is null
+	 */
+	private static void checkNotNull( AttributeStringSet attrStrSet, String message ) {
+		if ( attrStrSet == null ) {
+			throw new IllegalArgumentException( message );
+		}
+	}
 }
